Simplify how `UserListScrollListener` works out which users are in view once scrolling stops. The `when` over layout managers repeats the same call three times, and its `GridLayoutManager` branch can never run, because `LinearLayoutManager` is tested first and is its superclass. An unsupported layout manager is handled only indirectly, through a `[0, -1]` placeholder that later turns into an empty range. `reportVisibleUsers` also carries a redundant alias and two separate skip checks. The code should state these cases directly, so that it is easier to follow and maintain. What gets reported must stay exactly the same.

When the list reaches `SCROLL_STATE_IDLE`, `onScrollStateChanged` sets `itemPosition` to `[0, -1]`, overwrites it in a `when` over `recyclerView.layoutManager`, and passes its two elements to `reportVisibleUsers`. The three `when` branches have textually identical bodies. A reader has to compare them to learn that nothing differs except the smart-cast type of `manager`.

The second branch is also misleading. In the RecyclerView library, `GridLayoutManager` extends `LinearLayoutManager`, so a grid always matches the first test and the `GridLayoutManager` branch is dead code. I remove that branch together with its import, and I leave a short comment saying that the linear branch covers grids. Without the comment, someone could easily add the branch again in the belief that grids had been forgotten.

The alternative is to move the grid test above the linear one so that it becomes reachable. I decide against it, because `manager` would then be smart-cast to `GridLayoutManager`, and the call could resolve to a different `getVisiblePositions` overload if `LayoutPositionHelper` has one. That might change the reported positions, which is not the purpose of a simplification. I also keep the linear and staggered branches separate. `StaggeredGridLayoutManager` is not a `LinearLayoutManager`, so a combined condition would lose the smart cast that each call probably needs to pick its overload.

The placeholder is the other awkward part. For a custom layout manager, or when `layoutManager` is null, the present code keeps `[0, -1]` and relies on three later facts: 0 passes the negative check, no list size is less than or equal to -1, and `0..-1` is empty. It takes a two-line comment to explain this. If the `when` becomes an expression with `else -> return`, the same outcome is stated where the decision is made, and the mutable variable disappears. Because every remaining branch yields an `IntArray`, I can destructure the result into `firstPosition` and `lastPosition` instead of indexing it with 0 and 1. Inverting the idle check into an early return then removes one level of nesting.

In `reportVisibleUsers`, `lastIndex` is only another name for `lastVisibleItemPosition`, so the guard and the loop can use the parameter directly. Inside the loop, one line skips null items and a separate `if` skips events that are not `GameEvent.UserEntry`. A safe cast followed by `?: continue` handles both, since `as?` gives null for a null item as well as for an item of another type. The variable `event` then has the type `GameEvent.UserEntry`, so the property reads that follow it still compile. I keep the indexed loop and do not switch to `subList`, because `subList` throws when its start lies beyond its end, whereas an inverted range simply runs zero times.

Two inputs show that the results match. With a `GridLayoutManager` whose visible positions are 3 and 7 and a list of 8 items, both versions take the linear branch. The guard compares 8 with 7 and passes, and the loop reads indices 3 to 7. If index 4 holds null and index 5 holds an event of another type, both versions skip those two and build infos for the `UserEntry` items among the rest. With a list of 7 items, the guard stops both versions.

With a custom layout manager and 10 items, the present code passes 0 and -1, the guard lets them through, and the loop over `0..-1` adds nothing. The new code returns before it calls `reportVisibleUsers`. The only difference is that `adapter.getItems()` is no longer called in that case. It looks like a plain getter, so this probably has no visible effect, but it is worth a quick check.

Tests should pin down the behaviour at these borders. A grid should report the same range as a plain linear list, and an unsupported or null layout manager should report nothing. A non-idle state should also report nothing. A last position equal to the list size should stop the report, while one less should let it through. A mixed range of null items, other events and user entries should yield only the user entries, in list order.

@@ -1,6 +1,5 @@
 package app.game.type
 
-import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -15,24 +14,15 @@
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
         // Reports only once scrolling has settled, not on every scroll frame.
-        if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // Stays [0, -1] for any other layout manager. That gives an empty range below, so
-            // nothing is reported.
-            var itemPosition = intArrayOf(0, -1)
-            when (val manager = recyclerView.layoutManager) {
-                is LinearLayoutManager -> {
-                    itemPosition = LayoutPositionHelper.getVisiblePositions(manager)
-                }
-                is GridLayoutManager -> {
-                    itemPosition = LayoutPositionHelper.getVisiblePositions(manager)
-                }
-                is StaggeredGridLayoutManager -> {
-                    itemPosition = LayoutPositionHelper.getVisiblePositions(manager)
-                }
-            }
-            val list = adapter.getItems()
-            reportVisibleUsers(list, itemPosition[0], itemPosition[1])
+        if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+        val (firstPosition, lastPosition) = when (val manager = recyclerView.layoutManager) {
+            // Also covers GridLayoutManager, which extends LinearLayoutManager.
+            is LinearLayoutManager -> LayoutPositionHelper.getVisiblePositions(manager)
+            is StaggeredGridLayoutManager -> LayoutPositionHelper.getVisiblePositions(manager)
+            // Nothing is reported for any other layout manager.
+            else -> return
         }
+        reportVisibleUsers(adapter.getItems(), firstPosition, lastPosition)
     }
 
     private fun reportVisibleUsers(
@@ -40,20 +30,16 @@
         firstVisibleItemPosition: Int,
         lastVisibleItemPosition: Int,
     ) {
-        // Reports the items from the first visible position up to and including the last one
-        val lastIndex = lastVisibleItemPosition
         // Stops when nothing is visible, since the manager then returns -1. It also stops if the
         // range would run past the list end. For example, first 3 and last 7 read indices 3..7.
-        if (list == null || firstVisibleItemPosition < 0 || list.size <= lastIndex) {
+        if (list == null || firstVisibleItemPosition < 0 || list.size <= lastVisibleItemPosition) {
             return
         }
         val entities = ArrayList<TrackUserlistSlide.Info>()
-        for (i in firstVisibleItemPosition..lastIndex) {
+        // Reports the items from the first visible position up to and including the last one
+        for (i in firstVisibleItemPosition..lastVisibleItemPosition) {
             // Null items and non-UserEntry events are skipped, so only user entries are reported.
-            val event = list[i] ?: continue
-            if (event !is GameEvent.UserEntry) {
-                continue
-            }
+            val event = list[i] as? GameEvent.UserEntry ?: continue
             val info = TrackUserlistSlide.Info()
             info.visit_uid = event.uid.toString()
             info.visit_tag = event.tab
